VideoIndexFragment works out which clips are completely visible in two places, once when scrolling goes idle and once in playVideo. The random choice that follows is harder to read than it needs to be: playVideo calls itself when it hits the clip already playing, and a fragment-level counter exists only to stop that recursion. The same item view is also looked up twice. Please tidy this so the visibility rule exists once and the choice reads from top to bottom. Autoplay behaviour, the limit of five re-picks and the log output must stay as they are.

The autoplay code answers one question in two places: which positions are completely visible right now. The SCROLL_STATE_IDLE branch calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, then compares adapter.position with both ends. playVideo makes the same two calls and passes the results to randomIndex. If someone changes what counts as visible in one place and forgets the other, the idle check and the random choice disagree about which clips are eligible.

The second awkward part is the re-pick. When the random index equals adapter.position and the adapter holds more than one item, playVideo increments retryCount and calls itself, and the else branch resets the counter to 0. The counter has to be a field only because it must survive the recursive call. A reader therefore has to check that every chain of calls ends in that else branch before trusting the limit. Each recursive call also repeats the list lookup, the visibility queries and the draw for index2, although only index needs to be drawn again.

I want one private function that returns the completely visible positions as an IntRange, used by both places. A range fits both uses: the idle branch needs a membership test, and playVideo needs a random element, which the standard library offers as random(). That makes randomIndex redundant, together with its offset arithmetic and the java.util.Random import. Keeping randomIndex and passing it the two ends of the range would also work, but it would only unpack a value that already knows how to do the job.

For the re-pick I choose a do-while loop with a local retryCount. An alternative is to exclude the current position from the range before drawing, which would need no retries at all. I reject it because it changes behaviour: today the current clip can still be chosen after repeated hits, and with a single completely visible item it is the only candidate. Exclusion would need its own rule for that case, and this work is meant to leave the outcome alone.

The limit needs care. In the present code the first call sees retryCount at 0, and recursion is allowed while it is below 5, so there are at most six draws: the first one and five repeats. In the loop, retryCount++ < 5 is evaluated last in the condition, so it only counts when the pick really is the current item and there is more than one item. The comparison succeeds for the values 0 to 4 and fails at 5, which again gives six draws. The log call sits inside the loop body, so every draw still writes its playVideo line.

Take completely visible positions 2 to 5 and adapter.position 6. The present idle check evaluates 2 <= 6 && 6 <= 5, which is false, so playVideo runs; 6 in 2..5 is false as well. For position 3 both forms are true and resumeVideo is called. In playVideo, randomIndex(2, 5) computes nextInt(4) + 2, which is uniform over 2 to 5, and (2..5).random() has the same distribution. The random source differs, but nothing here relies on a seed or a particular sequence.

Now take a list of two items where only position 0 is completely visible and adapter.position is 0. Every draw gives 0. The present code recurses five times, resets the counter and goes on with index 0; the loop draws 0 six times and also goes on with index 0. When nothing is completely visible, both layout manager calls return -1. The range is then -1..-1, which is not empty, so random() returns -1 just as nextInt(1) - 1 does, and findViewByPosition finds no view. A truly empty range would need a first position above the last one, which should not happen when both queries read the same layout.

index2 stays an independent draw, because the popularity view may deliberately land on a different item from the player. It moves after the loop and is drawn once. Today the recursion discards the earlier values of index2, so only the last draw ever counts, and the result is distributed the same way.

Further down, the view for index is fetched a second time as vv, although itemView already holds it. I can pass itemView to bindSvgaView with the same safe call, so a null view still leads to bindSvgaView(null). This assumes that adapter.playVideo does not replace the row synchronously, which is probably true, since a RecyclerView normally defers such changes to its next layout pass. The lookup for index2 stays, because it concerns a different position.

Callers are unaffected: other screens construct the fragment and call markReady, and everything I touch is private. A test should pin down the idle decision at both ends of the range and just outside it, the case with no completely visible item, and the six-draw limit when only the current clip is eligible. It should also check that one playVideo run cannot use up the retries of the next, which the local counter now guarantees by its scope.

@@ -53,7 +53,6 @@
 import app.util.yes
 import video.VideoAdapter
 import zyxd.ycm.live.R
-import java.util.Random
 
 class VideoIndexFragment : BaseSimpleFragment, DataCallback2 {
 
@@ -73,11 +72,6 @@
      * successful response.
      */
     private var page = 1
-    /**
-     * Bounds the recursive re-pick in playVideo so a repeated random hit cannot recurse without
-     * end.
-     */
-    private var retryCount = 0
 
     constructor() : super()
 
@@ -154,12 +148,9 @@
                 when (i) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val layoutManager = listView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val pos = adapter.position
                         // Only completely visible items count, so a clip that is half scrolled out
-                        // is replaced; e.g. first 2, last 5, position 6 picks a new clip.
-                        if (firstVisibleItemPosition <= pos && pos <= lastVisibleItemPosition) {
+                        // is replaced; e.g. visible 2..5, position 6 picks a new clip.
+                        if (adapter.position in completelyVisiblePositions(layoutManager)) {
                             adapter.resumeVideo()
                         } else {
                             playVideo()
@@ -268,23 +259,19 @@
         }
         val listView: RecyclerView = view?.findViewById(R.id.mRecyclerView) ?: return
         val layoutManager = listView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val visiblePositions = completelyVisiblePositions(layoutManager)
+
+        // Pick again (at most 5 times) when the random pick is the item already playing
+        var retryCount = 0
+        var index: Int
+        do {
+            index = visiblePositions.random()
+            AppLog.logError("=======>playVideo:$index")
+        } while (adapter.position == index && adapter.data.size > 1 && retryCount++ < 5)
         // Two independent picks: index gets the player and SVGA view, and index2 gets the
         // popularity view, so they may land on different items; with no completely visible item
         // both are -1 and no view is found.
-        val index = randomIndex(firstVisibleItemPosition, lastVisibleItemPosition)
-        val index2 = randomIndex(firstVisibleItemPosition, lastVisibleItemPosition)
-        AppLog.logError("=======>playVideo:$index")
-
-        // Pick again (at most 5 times) when the random pick is the item already playing
-        if (adapter.position == index && adapter.data.size > 1 && retryCount < 5) {
-            retryCount++
-            playVideo()
-            return
-        } else {
-            retryCount = 0
-        }
+        val index2 = visiblePositions.random()
 
         val itemView = layoutManager.findViewByPosition(index)
         if (itemView != null) {
@@ -298,8 +285,7 @@
                 showStartCallAnim = false
             ) { onPlayerPrepared(it) }
         }
-        val vv = layoutManager.findViewByPosition(index)
-        adapter.bindSvgaView(vv?.findViewById<SVGAImageView>(ViewIds.svgaView))
+        adapter.bindSvgaView(itemView?.findViewById<SVGAImageView>(ViewIds.svgaView))
 
         val rr = layoutManager.findViewByPosition(index2)
         adapter.bindPopularityView(rr?.findViewById(ViewIds.popularityLayout))
@@ -445,9 +431,14 @@
         }
     }
 
-    private fun randomIndex(l: Int, s: Int): Int {
-        // Picks uniformly from l to s inclusive; l=2, s=5 gives nextInt(4)+2, one of 2..5.
-        return Random().nextInt((s - l) + 1) + l
+    /**
+     * Positions from the first to the last completely visible item; -1..-1 when no item is
+     * completely visible.
+     */
+    private fun completelyVisiblePositions(layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first..last
     }
 
     /**
